The loading bubbles on the update screen do not start over cleanly after the screen comes back from a pause. On resume the image sequence is told to begin again, but the pictures on screen are left as they were and the animation step is not reset. The next cycle can therefore skip sizes and jump back to an earlier picture. The image cycling is also written out four times with the same version check in each copy, which makes it hard to read or change. After a resume, the animation should restart from its first step and its first pictures, and the cycling should stay exactly as it is today.

The update screen plays a five-step bubble animation on two image views while the course refresh runs in the background. The field animationStep records which step comes next. Each time an animation ends, onAnimationEnd looks at it, starts the matching animation on both views and moves it forward. Step 4 sets animationStep back to 0, changes the pictures on both views and starts expandLarge again, so the chain keeps looping.

The state that picks the pictures lives in the tag of view. onResume sets the tag to 1. Step 4 unboxes the tag into an int, switches on it and sets a fixed pair of backgrounds for each value. Tag 1 gives ui2_02 and ui2_06 and stores 2. Tag 2 gives ui2_03 and ui2_07 and stores 3. Tag 3 gives ui2_04 and ui2_08 and stores 4. Tag 4 gives ui2_01 and ui2_05 and stores 1. All four cases repeat the same Jelly Bean check, calling setBackgroundDrawable below it and setBackground from it on. All four end with the same two startAnimation calls on expandLarge. The only real information in about fifty lines is four pairs of drawable ids and the rule "go to the next one, wrapping around".

The bug comes from how onResume restarts things. It resets the tag to 1, but it does not reset the pictures, so the backgrounds stay as they were. It also never touches animationStep, which keeps whatever value it had when the activity left the foreground. onResume then starts expandLarge, and the expandLarge that ends next is handled according to that old step.

Here is one case. The screen is paused mid-cycle with animationStep at 2 and the tag at 3, so ui2_03 and ui2_07 are showing. On resume the tag becomes 1 and expandLarge starts. When it ends, case 2 starts shrinkSmall, so shrinkLarge and expandSmall are skipped and the bubble jumps from the large size straight into the small shrink. After stayStill, step 4 reads tag 1 and shows ui2_02 and ui2_06. The sequence goes backwards from the third pair to the second, and from then on it cycles out of step with what was on screen. The comment above the reset says outright that each resume sets the tag back to 1, so the intent is clearly to start over. The code starts over only half of the picture state and none of the step state.

What I want is for every resume to reset all three things together: the step, the index of the picture pair and the pictures themselves. Doing that forces the second change. Resetting the pictures means setting a specific pair from onResume, and with the current layout that would be a fifth hand-written copy of the version check. So I am pulling the pictures out into a static table, IMAGE_PAIRS, that holds the four pairs in order. A private helper takes an index, reads both ids from the table and applies them with the existing version check, written once. An int field, imageIndex, replaces the view tag as the record of which pair is showing.

Step 4 then shrinks to a few lines. It resets animationStep to 0 as before, moves imageIndex to the next pair modulo the table length, shows that pair and starts expandLarge on both views. The old inner switch had no branch for a tag outside 1 to 4. If that ever happened, no expandLarge was started and the chain simply died. With the modulo the index cannot leave the table, so that dead end goes away as a side effect.

The order in the table has to reproduce today's cycle exactly. Reading the old cases in the order they follow one another, starting from the state onResume sets up, the pictures go ui2_02/06, then ui2_03/07, then ui2_04/08, then ui2_01/05, then round again. Pair 01/05 therefore comes just before 02/06, so it is the pair that is probably on screen when the screen first opens. The table lists 01/05 at index 0 and the others after it.

With imageIndex at 0 after a resume, the first full cycle moves it to 1 and shows ui2_02 and ui2_06, the same first swap the old code made from tag 1. An index of 1 moves to 2 and shows ui2_03 and ui2_07, matching tag 2. An index of 3 wraps to 0 and shows ui2_01 and ui2_05, matching tag 4. So on an uninterrupted run the visible sequence does not change at all.

Back to the pause example: under the new lines, the resume sets animationStep to 0 and imageIndex to 0 and shows ui2_01 and ui2_05. The following expandLarge end starts shrinkLarge, the full five steps play, and the first swap shows ui2_02 and ui2_06.

I considered keeping the view tag and only resetting the pictures and the step in onResume. That would still need a way to set the first pair, and the tag would still be an Object unboxed with a cast on every cycle, holding 1-based numbers that do not line up with anything. A plain int field on the activity says what it is and needs no cast. Nothing outside the activity reads the tag, and the generated members injector only deals with analyticsDelegate, so dropping the tag is safe.

I also considered turning the outer step switch into a table of animations. It works the same way and reads reasonably as it stands, so I am leaving cases 0 to 3 untouched and keeping the change to the picture state and the restart. That keeps the deprecated-call handling in one place: the new helper carries the deprecation and NewApi suppressions. onAnimationEnd no longer calls any deprecated method, so I am dropping those two annotations from it. onResume keeps its own pair as it is, since nothing in this change touches them.

A few edge cases and the comments that need fixing follow from this. The reset in onResume has to come after the two findViewById calls, because the helper writes to view and hiView. The lines replacing the tag reset sit right after those lookups, which satisfies that. Showing pair 0 on the very first resume is probably a no-op, given what the layout probably shows. If the layout set these images some other way, the old code would already have replaced them with backgrounds after the first cycle, so using backgrounds from the start agrees with how the screen already behaves. The rest of the resume path is untouched: the refresh is still launched, onPause still cancels it, and the move to login is unaffected. Several comments go false with this change. The file header describes swapping drawables by the view tag. The comment above the tag reset describes the tag. The comment inside step 4 explains the 1-to-4 tag cycle and the version check. I am rewriting the header and step 4 comments for the new field and table, and moving the explanation of the version check into the helper, where the check now lives.

A test, probably with a Robolectric-style activity controller, should pin down two things. First, the cycling: drive onAnimationEnd through five calls per cycle and check that the backgrounds of both views follow ui2_02/06, ui2_03/07, ui2_04/08, ui2_01/05, and then ui2_02/06 again. Second, the restart: stop partway through a cycle, with animationStep at some value other than 0 and a pair other than the first showing, then pause and resume. After the resume, the first pair should be on screen, the next animation end should start shrinkLarge, and the next swap should show ui2_02 and ui2_06.

@@ -1,11 +1,11 @@
 /*
  * Shows a looping bubble animation on two image views while a background task refreshes the local
  * course data, then opens LoginActivity and finishes. onCreate injects analyticsDelegate before
- * onResume uses it. onResume loads the views and animations, starts the first animation and
- * launches the refresh. From then on each animation's end calls onAnimationEnd, which uses
- * animationStep to pick the next animation. After a full cycle it swaps the drawables of both
- * views by the view tag. onPause cancels the task, so onPostExecute, and with it the move to
- * login, is skipped.
+ * onResume uses it. onResume loads the views and animations, restarts the sequence from its first
+ * step and first pair of images, starts the first animation and launches the refresh. From then on
+ * each animation's end calls onAnimationEnd, which uses animationStep to pick the next animation.
+ * After a full cycle it moves imageIndex on and shows the next pair from IMAGE_PAIRS on both
+ * views. onPause cancels the task, so onPostExecute, and with it the move to login, is skipped.
  */
 package com.pelmebex.android.update;
 
@@ -48,6 +48,20 @@
      */
     private int animationStep = 0;
     /**
+     * Backgrounds for view and hiView, one pair per cycle, shown in this order and then from the
+     * start again.
+     */
+    private static final int[][] IMAGE_PAIRS = {
+            {R.drawable.ui2_01, R.drawable.ui2_05},
+            {R.drawable.ui2_02, R.drawable.ui2_06},
+            {R.drawable.ui2_03, R.drawable.ui2_07},
+            {R.drawable.ui2_04, R.drawable.ui2_08}
+    };
+    /**
+     * Index into IMAGE_PAIRS of the pair on screen; onResume sets it back to 0.
+     */
+    private int imageIndex = 0;
+    /**
      * Kept in a field so that onPause can cancel it.
      */
     private AsyncTask<Void, Void, Void> asyncTask;
@@ -77,8 +91,11 @@
         analyticsDelegate.trackScreen(getString(R.string.screen_name_android_launch));
         view = (ImageView) findViewById(R.id.animation_view);
         hiView = (ImageView) findViewById(R.id.animation_view_text);
-        // The tag picks which pair of images comes next; each resume sets it back to 1.
-        view.setTag(1);
+        // Every resume starts the sequence over, from the first step and the first pair of images,
+        // so a cycle cut short by a pause carries no stale step or image into the new one.
+        animationStep = 0;
+        imageIndex = 0;
+        showImagePair(imageIndex);
         expandLarge = AnimationUtils.loadAnimation(getBaseContext(), R.anim.large_expand_loading_bubble_animation);
         shrinkLarge = AnimationUtils.loadAnimation(getBaseContext(), R.anim.large_shrink_loading_bubble_animation);
         expandSmall = AnimationUtils.loadAnimation(getBaseContext(), R.anim.small_expand_loading_bubble_animation);
@@ -136,8 +153,6 @@
     public void onAnimationStart(Animation arg0) {
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     @Override
     public void onAnimationEnd(Animation arg0) {
         // Each case starts the next animation on both views, and that animation's end calls this
@@ -171,69 +186,37 @@
             case 4:
                 // Reset first, so the end of the expandLarge started below leads back to step 0.
                 animationStep = 0;
-                // The tag holds an Integer set in onResume or by the previous swap, unboxed here.
-                int img = (Integer) view.getTag();
-                int sdkVersion = android.os.Build.VERSION.SDK_INT;
-                // The tag cycles 1→2→3→4→1, and each value picks one drawable for each view. For
-                // example, tag 1 sets ui2_02 and ui2_06, then stores 2.
-                switch (img) {
-                    case 1:
-                        // setBackground exists only from Jelly Bean on, so older versions use the
-                        // deprecated setBackgroundDrawable, which is why the method suppresses
-                        // those warnings.
-                        if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui2_02));
-                            hiView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui2_06));
-                        } else {
-                            view.setBackground(getResources().getDrawable(R.drawable.ui2_02));
-                            hiView.setBackground(getResources().getDrawable(R.drawable.ui2_06));
-                        }
-                        view.setTag(2);
-                        view.startAnimation(expandLarge);
-                        hiView.startAnimation(expandLarge);
-                        break;
-                    case 2:
-                        if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui2_03));
-                            hiView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui2_07));
-                        } else {
-                            view.setBackground(getResources().getDrawable(R.drawable.ui2_03));
-                            hiView.setBackground(getResources().getDrawable(R.drawable.ui2_07));
-                        }
-                        view.setTag(3);
-                        view.startAnimation(expandLarge);
-                        hiView.startAnimation(expandLarge);
-                        break;
-                    case 3:
-                        if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui2_04));
-                            hiView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui2_08));
-                        } else {
-                            view.setBackground(getResources().getDrawable(R.drawable.ui2_04));
-                            hiView.setBackground(getResources().getDrawable(R.drawable.ui2_08));
-                        }
-                        view.setTag(4);
-                        view.startAnimation(expandLarge);
-                        hiView.startAnimation(expandLarge);
-                        break;
-                    case 4:
-                        if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui2_01));
-                            hiView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui2_05));
-                        } else {
-                            view.setBackground(getResources().getDrawable(R.drawable.ui2_01));
-                            hiView.setBackground(getResources().getDrawable(R.drawable.ui2_05));
-                        }
-                        view.setTag(1);
-                        view.startAnimation(expandLarge);
-                        hiView.startAnimation(expandLarge);
-                        break;
-                }
+                // Move on to the next pair, wrapping from the last back to the first. For example,
+                // imageIndex 0 moves to 1 and shows ui2_02 and ui2_06; imageIndex 3 wraps to 0.
+                imageIndex = (imageIndex + 1) % IMAGE_PAIRS.length;
+                showImagePair(imageIndex);
+                view.startAnimation(expandLarge);
+                hiView.startAnimation(expandLarge);
+                break;
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation arg0) {
+    }
+
+    /**
+     * Shows the pair at index in IMAGE_PAIRS as the backgrounds of view and hiView.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void showImagePair(int index) {
+        int viewImage = IMAGE_PAIRS[index][0];
+        int hiViewImage = IMAGE_PAIRS[index][1];
+        // setBackground exists only from Jelly Bean on, so older versions use the deprecated
+        // setBackgroundDrawable, which is why this method suppresses those warnings.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(getResources().getDrawable(viewImage));
+            hiView.setBackgroundDrawable(getResources().getDrawable(hiViewImage));
+        } else {
+            view.setBackground(getResources().getDrawable(viewImage));
+            hiView.setBackground(getResources().getDrawable(hiViewImage));
+        }
     }
 
     @Override
